Asking for the member's data by email gives the screen nothing to show while the request is on its way, and every further tap on the button sends another request, so an impatient member can end up with several emails. The data download screen should be able to observe whether a request is running, starting from "not running", and to pick that up again after it is recreated. Asking again while one is running should do nothing; once it has ended, however it ended, asking should work again. Requests may be limited to the main thread. Results keep arriving on resultEvent as today.

Today getMyFileData is a single statement: it launches a new ResultFlagSuspend in the view model scope and drops the Job that launch returns. Nothing records that a request is under way. The only thing the screen can observe is resultEvent, and that speaks only once the answer is known. Between the tap and the answer the screen has no basis for a spinner or a disabled button, and the view model itself has no basis for turning a second tap away.

Take two calls in quick succession. Under the present lines each call launches its own coroutine, so two requests go to the server, probably two emails go out, and resultEvent is set once per answer. With the new lines the first call finds the state at false, sets it to true and launches; the second finds true and returns without launching anything. When the first job completes the state goes back to false, and a third call launches again. One tap, one request, and a later deliberate tap still counts.

I want one piece of state to serve both needs. A MutableLiveData holding a Boolean, initialised to false, answers the screen's question, and the same value decides whether getMyFileData may proceed. Unlike a one-shot event, a plain LiveData hands its current value to a new observer, which is what a recreated screen needs in the middle of a request. The screen gets it as a read-only LiveData, so only the view model moves it.

The tempting alternative is to derive the end of the request from resultEvent: true when the call starts, false when a result arrives. ResultFlagSuspend sets resultEvent to true for a SuccessResult and false for an ErrorResult, but a job that is cancelled midway or ends in an exception may publish neither. The state would then stay at true and the button would be dead for as long as the view model lives. The Job is the reliable witness, because invokeOnCompletion runs its handler on normal completion, on failure and on cancellation alike. It even runs at once if the job has already finished by the time I register it, so a coroutine that completes inside launch is covered too.

The order inside getMyFileData matters. The state has to become true before launch, because the scope may run the coroutine straight away; setting it afterwards could overwrite the completion with a stale true. It also helps that setValue stores the value before it notifies observers, so an observer that calls back into getMyFileData is turned away as well.

For the way back to false I use postValue, since a completion handler gives no promise about its thread. Posting could be dangerous if the guard looked at the Job instead: a tap arriving after completion but before the posted false is delivered would start a second request, and the late false would then mark it as finished while it was still running. Guarding on the LiveData value closes that gap. Until the posted false lands the value is still true, so such a tap is ignored, and no stale false can be pending when a new request begins.

That choice has one visible consequence. The result reaches resultEvent from inside the coroutine, so it comes before the state drops to false. A screen that called getMyFileData directly from its result observer would be ignored. The fragment observes resultEvent and calls getMyFileData, but whether it ever does the second from inside the first still has to be checked; I expect the call hangs on a button. A retry should wait for the state, and I say so in the method's comment. The other consequence is that setValue requires the main thread, so getMyFileData does too. A fragment almost certainly calls it from there already.

The comparison in equals stays on the two repositories, as it is now. Running state is no more part of the identity than resultEvent is, and a mutable value there would make equality change while a request runs. Its comment names only resultEvent as left out, so it has to mention the new state as well, and the description at the top of the class should say that requests go one at a time.

A test should pin down that the state starts at false, is true once a request has been started and still waits for its answer, and returns to false after a success, after an error and after cancellation of the scope. It should also count repository calls: two calls during one pending request give one, and a further call after completion gives two. LiveData needs its instant task executor rule in such a test, along with a test main dispatcher.

@@ -1,16 +1,21 @@
 /*
- * View model whose getMyFileData starts a coroutine in the view model's own scope, with
- * resultEvent held for the screen to observe. Unlike the other settings view models here, it
+ * View model whose getMyFileData starts a coroutine in the view model's own scope, one request at
+ * a time, with resultEvent and the in-progress state held for the screen to observe. Unlike the
+ * other settings view models here, it
  * defines equals, hashCode and toString over its two repositories, so two instances wrapping the
  * same repositories compare equal whatever state their events hold.
  */
 package app.session3;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.api2.DataDownloadSettingsRepositoryImpl;
 import app.api2.SettingsRepository;
@@ -31,6 +36,12 @@
      * checks.
      */
     public final SingleLiveEvent resultEvent = new SingleLiveEvent();
+
+    /**
+     * True from the moment a request is started until its job has completed. It also decides
+     * whether getMyFileData may start another one.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(Boolean.FALSE);
 
     static {
         // Unused read of SingleLiveEvent's static value.
@@ -53,7 +64,8 @@
             return false;
         }
         DataDownloadSettingsViewModel dataDownloadSettingsViewModel = (DataDownloadSettingsViewModel) obj;
-        // resultEvent is left out, so only the two repositories decide equality.
+        // resultEvent and requestInProgress are left out, so only the two repositories decide
+        // equality.
         return Intrinsics.areEqual(this.dataDownloadSettingsRepository, dataDownloadSettingsViewModel.dataDownloadSettingsRepository) && Intrinsics.areEqual(this.settingsRepository, dataDownloadSettingsViewModel.settingsRepository);
     }
 
@@ -74,12 +86,37 @@
 
     /**
      * Asks the server to send the member's data by email; whether the request went through
-     * arrives on resultEvent.
+     * arrives on resultEvent. Does nothing while an earlier request is still in progress. The
+     * result arrives before the in-progress state drops to false, so a retry has to wait for that
+     * state. Must be called on the main thread.
      */
     public final void getMyFileData() {
+        if (Boolean.TRUE.equals(this.requestInProgress.getValue())) {
+            return;
+        }
+        // Set before the launch, since the job may run, and even complete, inside that call.
+        this.requestInProgress.setValue(Boolean.TRUE);
         // viewModelScope ties the job to this view model, so it is cancelled when the view model
         // is cleared; the empty context keeps the scope's own dispatcher, and DEFAULT schedules
         // the job at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultFlagSuspend(this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultFlagSuspend(this, null));
+        clearProgressOnCompletion(job);
+    }
+
+    /**
+     * Whether a request is in progress, for the screen to show and to disable its button by. New
+     * observers get the current state at once, so a recreated screen picks it up again.
+     */
+    public final LiveData<Boolean> getRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    private void clearProgressOnCompletion(Job job) {
+        // Runs on success, failure and cancellation alike, also when the job publishes no result.
+        // The handler may be called on any thread, hence postValue.
+        job.invokeOnCompletion(cause -> {
+            this.requestInProgress.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 }
